Binding a ChatInfo to the chat view model always reloads, even if that chat is already bound to a live screen. Opening the same chat again therefore throws away the cached last-seen message id. If the caller passes no conversation id, the known id is lost too and the chat is set up from scratch.

Callers should be able to ask, on each route that binds a chat, that an already bound chat is left as it is. A different chat, a chat still without a conversation id, or a chat whose screen was destroyed must still load fully. Callers that ask for nothing keep today's reload.

Today bindChatInfo has a single behaviour. It copies conversationId, orderId, chatTargetUid, convType and sceneType from the ChatInfo, repairs an invalid sceneType from convType, and then calls refreshMessages. It never asks whether the incoming ChatInfo describes the chat that the view model already holds. The comment above the final call says this openly: every bind reloads, including rebinds through obtain or updateChatInfo.

For a new chat that is right, but for the same chat it has a cost. refreshMessages starts with resetCachedLastSeenMsgId, so the last-seen position that was loaded for this visit is dropped. It is read again from ChatBadgeStore at the next sync, and by then the stored value has probably moved on, because the driver has been reading. Anything the screen derives from the old position then changes while the driver is looking at it.

The case without a conversation id is worse. Take a chat opened with conversationId -1, sceneType 6, convType 2, orderId 500 and chatTargetUid 77. Setup presumably fills in the inherited conversationId later, say with 9001. If the same ChatInfo is bound again, the present code writes -1 over 9001, and refreshMessages takes its no-id route and sets the chat up a second time, although the view model knew the conversation.

I want the caller to decide, so the new behaviour is an option and not a silent change. ChatActivity calls create and updateChatInfo with only the ChatInfo, and those calls have to keep their meaning. A reloadIfSame parameter that defaults to true does that. It has to exist on create, obtain, updateChatInfo and bindChatInfo, because each of them ends in the same bind, and an option that worked on only some routes would be confusing.

The alternative is to skip the reload whenever the chat matches, without asking. I reject that because a rebind is also a way to retry. If the background initialization of a known conversation failed, a second bind runs it again today. The view model has no record here of whether a load succeeded, so it cannot make that choice safely on its own. The documentation of bindChatInfo should say that a kept chat is kept whether or not its load succeeded.

The next question is what counts as the same chat. The conversation id alone is not enough, because the incoming id may be -1. The comment on refreshMessages says that a chat without an id is set up from the scene, order and target uid. If those three values equal the bound ones, a second setup would ask for the same chat, so an incoming -1 can match on them.

When the incoming ChatInfo does carry an id, it must equal the current conversationId. I still compare orderId and chatTargetUid in that case. If one conversation were opened for another order, keeping the old binding would leave a stale orderId in the view model. convType is compared as well, since getConversationType returns it whenever it is set. Any mismatch leads to the full bind, so the comparison errs towards reloading.

The scene type needs care, because the bound value is the repaired one. Suppose a ChatInfo arrives with convType 3 and a sceneType that BizIdValidator rejects. The present code stores sceneType 4 for it. If I compared the raw sceneType with the stored 4, the same ChatInfo would never match itself. The inference therefore moves into resolveSceneType, which both the comparison and the assignment use. Its table stays the same: 1 gives 1, 2 gives 6, 3 gives 4, 4 and 5 give 6, and anything else gives 0.

A view model whose conversationId is still -1 must never be treated as settled. Setup may be running or may have failed, and nothing in the bind can tell these apart. isBoundTo returns false there, so a rebind sets the chat up again exactly as it does now. In the same way, an incoming id of 9001 against a current -1 leads to the full bind, which then uses the known id.

The first bind also needs protection. Before it, the inherited fields hold whatever defaults the base class gives them, and I should not rely on those never matching a real ChatInfo. A private chatBound flag makes the state explicit. It becomes true at the end of a full bind, and the comparison requires it.

The flag also solves the lifecycle problem. ViewModelProvider can return the same instance to a recreated screen, but onDestroy has by then run the base cleanup through super.onDestroy. What that cleanup stops would have to be checked in the base class, but it probably includes work that only a reload starts again. Keeping the binding at that point could leave the new screen without updates, so onDestroy clears chatBound and the next bind is always a full one. The option therefore does not avoid the reload after a recreation, and I accept that.

With the new lines, the earlier example behaves as follows. The view model holds 9001, 6, 2, 500 and 77, and the ChatInfo comes again with -1 and reloadIfSame set to false. The scene resolves to 6, all other values match, and bindChatInfo returns before it assigns anything. The id stays 9001 and the cached last-seen id is untouched. If orderId is 501 instead, the comparison fails, conversationId becomes -1 and the chat is set up as it is today. With the default of true, the first example also reloads.

On the keep route I do not refresh anything else. refreshOnResume already exists for showing messages that were stored while the screen was away, and ChatActivity calls it separately. Triggering it from the bind as well would mix two decisions that the view model now keeps apart. A debug log line is enough to explain why a bind started no load.

Tests should pin the default first: binding the same ChatInfo twice without the option reloads twice. With the option off, a matching rebind must leave conversationId and lastSeenMsgId alone, both for an equal id and for -1. Further cases should show a full bind when orderId, chatTargetUid, convType or the resolved scene differs, when the current id is still -1, and after onDestroy. One case should bind a ChatInfo with a rejected sceneType twice, to prove that the comparison uses the repaired value.

@@ -1,7 +1,8 @@
 /*
  * View model for a chat screen. The companion gets the instance from a ViewModelProvider through a
  * factory and binds a ChatInfo to it. Binding copies the ids into inherited fields, fills in an
- * invalid scene type from the conversation type, and reloads messages. A reload clears the cached
+ * invalid scene type from the conversation type, and reloads messages. A caller can ask that a chat
+ * which is already bound is kept without a reload. A reload clears the cached
  * last-seen message id, and syncConversationActive loads it again from ChatBadgeStore before the
  * base sync runs. The screen observes jump-to-bottom, error text and conversation info as
  * LiveData. A login state listener posts a server error text on FAKE_LOGIN and posts an empty text
@@ -44,19 +45,29 @@
         }
 
         /** The chat screen's view model, bound to [chatInfo] (as [obtain]). */
-        fun create(owner: ViewModelStoreOwner, chatInfo: ChatInfo): ChatViewModel2 = obtain(owner, chatInfo)
+        fun create(
+            owner: ViewModelStoreOwner,
+            chatInfo: ChatInfo,
+            reloadIfSame: Boolean = true
+        ): ChatViewModel2 = obtain(owner, chatInfo, reloadIfSame)
 
         /**
          * ViewModelProvider returns the same instance for the same owner. Calling this again
          * therefore rebinds the existing view model to the new chatInfo and reloads its messages.
+         * Pass false for [reloadIfSame] to keep the loaded messages when the existing view model
+         * is already bound to that chat.
          */
-        fun obtain(owner: ViewModelStoreOwner, chatInfo: ChatInfo): ChatViewModel2 {
+        fun obtain(
+            owner: ViewModelStoreOwner,
+            chatInfo: ChatInfo,
+            reloadIfSame: Boolean = true
+        ): ChatViewModel2 {
             val viewModel = ViewModelProvider(
                 owner,
                 factory
             )[ChatViewModel2::class.java]
 
-            viewModel.bindChatInfo(chatInfo)
+            viewModel.bindChatInfo(chatInfo, reloadIfSame)
             return viewModel
         }
     }
@@ -65,6 +76,12 @@
      * 会话类型
      */
     private var convType = -1
+
+    /**
+     * True from the first bind until the screen is destroyed. Only then do the inherited ids
+     * describe a chat that a later bind may keep.
+     */
+    private var chatBound = false
 
     private val mutableJumpToBottom: MutableLiveData<Boolean> = MutableLiveData()
     val jumpToBottom: LiveData<Boolean> = mutableJumpToBottom
@@ -174,6 +191,8 @@
      * With no conversation id (-1), a chat is set up from the scene, order and target uid.
      * Otherwise the known conversation is initialized, and ConversationInitTask runs in the
      * background with this view model.
+     *
+     * A direct call always reloads. Only [bindChatInfo] can leave the reload out.
      */
     fun refreshMessages() {
         resetCachedLastSeenMsgId()
@@ -185,26 +204,69 @@
         }
     }
 
+    /**
+     * Binds [chatInfo] and reloads its messages.
+     *
+     * With [reloadIfSame] set to false, a chat that is already bound is left as it is: the
+     * conversation id, the loaded messages and the cached last-seen message id all stay. This
+     * holds whether or not the earlier load succeeded, so a caller that wants to retry a load
+     * keeps the default.
+     */
     @MainThread
-    fun bindChatInfo(chatInfo: ChatInfo) {
+    fun bindChatInfo(chatInfo: ChatInfo, reloadIfSame: Boolean = true) {
+        val newSceneType = resolveSceneType(chatInfo)
+        if (!reloadIfSame && isBoundTo(chatInfo, newSceneType)) {
+            Logger.d("ChatViewModel") { "bindChatInfo keep conversationId $conversationId" }
+            return
+        }
         conversationId = chatInfo.conversationId
         orderId = chatInfo.orderId
         chatTargetUid = chatInfo.chatTargetUid
         convType = chatInfo.convType
-        sceneType = chatInfo.sceneType
+        sceneType = newSceneType
+        // Every bind that gets here reloads, including rebinds through obtain or updateChatInfo.
+        refreshMessages()
+        chatBound = true
+    }
+
+    /**
+     * The scene type to bind for [chatInfo]: its own one if that is valid, otherwise one that is
+     * derived from the conversation type.
+     */
+    private fun resolveSceneType(chatInfo: ChatInfo): Int {
+        if (BizIdValidator.isValid(chatInfo.sceneType)) {
+            return chatInfo.sceneType
+        }
         // 场景类型无效时按会话类型推断
-        if (!BizIdValidator.isValid(sceneType)) {
-            sceneType = when (convType) {
-                1 -> 1
-                2 -> 6
-                3 -> 4
-                4 -> 6
-                5 -> 6
-                else -> 0
-            }
-        }
-        // Every bind reloads, including rebinds through obtain or updateChatInfo.
-        refreshMessages()
+        return when (chatInfo.convType) {
+            1 -> 1
+            2 -> 6
+            3 -> 4
+            4 -> 6
+            5 -> 6
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether [chatInfo] describes the chat that is bound now. [newSceneType] is its resolved
+     * scene type, because the bound scene type has been resolved as well.
+     */
+    private fun isBoundTo(chatInfo: ChatInfo, newSceneType: Int): Boolean {
+        // Without a conversation id the setup may still be running or may have failed, so such a
+        // chat is always set up again.
+        if (!chatBound || conversationId == -1L) {
+            return false
+        }
+        // A chat opened without an id is identified by its scene, order and target uid. These are
+        // the values that it was set up from.
+        val sameConversation = chatInfo.conversationId == -1L ||
+            chatInfo.conversationId == conversationId
+        return sameConversation &&
+            newSceneType == sceneType &&
+            chatInfo.convType == convType &&
+            chatInfo.orderId == orderId &&
+            chatInfo.chatTargetUid == chatTargetUid
     }
 
     fun trackClick(targetType: String) {
@@ -218,9 +280,13 @@
     /** Tracks a click on a control of the input bar (as [trackClick]). */
     fun trackSendViewClick(targetType: String) = trackClick(targetType)
 
-    /** Binds the chat the screen was opened again for (as [bindChatInfo]). */
+    /**
+     * Binds the chat the screen was opened again for (as [bindChatInfo]). Pass false for
+     * [reloadIfSame] if opening the chat that is already on screen should not reload it.
+     */
     @MainThread
-    fun updateChatInfo(chatInfo: ChatInfo) = bindChatInfo(chatInfo)
+    fun updateChatInfo(chatInfo: ChatInfo, reloadIfSame: Boolean = true) =
+        bindChatInfo(chatInfo, reloadIfSame)
 
     /** Back on screen: shows the messages stored while the screen was away. */
     fun refreshOnResume() = dispatchRefreshDbFlow()
@@ -267,6 +333,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
+        // A recreated screen can get this same instance after the base cleanup, so its bind has to
+        // load the chat again even if the chat is the same.
+        chatBound = false
         // The listener is removed after the base cleanup, so no error text is posted once the
         // screen is gone.
         super.onDestroy()
